The discover page looks up its configured address only once, when it is first set up. If that address is set, changed or withdrawn while the app is running, coming back to the page merely reloads what was already open, so users can stay on the default or an outdated page until the page is built afresh.

When the user returns to the page, by switching to it or by resuming the app, it should open whatever address is configured now, falling back to the default page when there is none. This should also hold on the very first return. If the address is unchanged, returning should behave as it does today.

In initData the page asks PbGlobalData for the URL belonging to PBPAGE_ID_FAXIAN, stores it in pageUrl and loads it through parseUrl, or loads web1/modules/info/index.html when the value is empty. That is the only point in the code I am touching where the configured value is consulted. The two places that react to a return, onHiddenChanged and onResume, call doReload, which takes no argument and so is given no newer address. It probably just refreshes whatever is open.

The result is a page tied to the configuration as it stood at setup. The worst case is probably an app start where the configuration has not arrived yet: the value is empty, the fallback is loaded, and the real address arriving a moment later never has any effect. The main activity gets this fragment through obtainFragment with a page id and the class, which probably hands back the same instance on later visits, so the old address can last as long as that instance does.

The cure is to ask for the configured address again on each return and compare it with the one that was loaded last. If they differ I load the new one; if they match I leave the existing reload in place. The alternative of always calling loadUrl on return would be shorter, but it would change the ordinary case: someone who has followed a link inside the page would probably be thrown back to the start address every time, where today only a reload is requested.

For the comparison to work, pageUrl has to mean something precise. At present it holds the raw configured value, which can be empty while the fallback is what is actually on screen. I make it hold the address that was really loaded, with the fallback already applied, and before anything is loaded it is null. The fallback path becomes a constant, and a single method resolves the current address, so the first load and later returns cannot disagree about what an empty setting means.

I compare the values as they are before parseUrl rather than after. What parseUrl produces is the engine's business, and it may depend on more than its input; if it did, comparing its results could report a change when the configuration is the same. The raw strings are exactly what the configuration supplies, so equality between them is the right question. Both kinds of address still pass through parseUrl when they are loaded, as they do now.

The firstResume flag needs care. It keeps the first unhide from doing anything except clearing the flag, which avoids a needless reload. A changed address is not needless, though, so the condition in both callbacks becomes that the flag is already cleared or the address has changed. Without that second half, the first return after a late configuration would still show the old page, and a resume would ignore the change for as long as no unhide had cleared the flag.

Take a concrete run. At setup the configured value is empty, so web1/modules/info/index.html is loaded. While the user is on another tab the value becomes web1/modules/news/index.html. Under the present lines the first unhide finds firstResume true, does nothing with the web view and sets the flag to false; the next unhide calls onPageShow and doReload, and the news address is never requested. Under the new lines the first unhide sees that the info path differs from the news path, calls onPageShow and loads the news address. The unhide after that finds them equal, and since the flag is now false it calls onPageShow and doReload.

Now the ordinary run, with web1/modules/news/index.html configured from the start and never altered. The first unhide only clears the flag, and the second calls onPageShow followed by doReload, both before and after my change. In onResume the order is the other way round, with the reload ahead of onPageShow, and I keep each order as it is. I have no evidence that the difference matters, and this is not the occasion to unify it.

A withdrawn address is the mirror image. If the news address was loaded and the setting later becomes empty, the resolved address is the info path, the two differ, and the default page opens on the next return. That matches what a freshly built page would show. If the configuration can be empty for a moment while it is being refreshed, a return at that instant would show the default until the following return; whether that can happen still has to be checked in PbGlobalData.

Timing is the other edge. An unhide could conceivably arrive before initData has run, when there is no engine to parse an address with. Since pageUrl is null then, the comparison reports no change, and the callback follows the same path as today. A resume can also reach a fragment that is currently hidden; in that case the new address is loaded in the background, much as the present code already reloads without asking about visibility once the flag is cleared.

The comment at the top of the class and the one in onHiddenChanged both state that the first unhide does not load anything, which stops being true, so they need rewording. The constructor and the public methods keep their signatures, so obtaining the fragment by class and casting it works as before. One thing I leave alone is browsing history: after a switch, going back inside the web view may lead to the former address, and whether that matters depends on how back presses are handled elsewhere.

A test should use a substitute web view and engine and a configuration value it can alter. It should pin down that an address changed before the first unhide is loaded exactly once, that a change is also picked up by a resume while firstResume is still true, and that clearing the setting leads to the default path. Equally important are the negative cases: with an unchanged address the first unhide requests neither a load nor a reload, and later returns call doReload and never loadUrl.

@@ -2,9 +2,11 @@
  * Hosts the PBPAGE_ID_FAXIAN web page in a PbWebView inside a user-page layout whose header and
  * settings icon are hidden. initView inflates the layout and finds the web view, which initData
  * needs when it adds a PbEngine bridge named pbE. initData then loads the configured URL, or a
- * fallback path when none is configured. The firstResume flag stops the first unhide from
- * reloading; later unhides and resumes reload the page, and each resume sets the engine's owner
- * and receiver back to this page.
+ * fallback path when none is configured. On each unhide and resume the configured URL is looked
+ * up again, and when it differs from the one loaded last, the new one is loaded. With an
+ * unchanged URL the firstResume flag stops the first unhide from reloading, while later unhides
+ * and resumes reload the page. Each resume also sets the engine's owner and receiver back to
+ * this page.
  */
 package com.galrero.fenrira.home;
 
@@ -29,6 +31,11 @@
     private PbModuleObject moduleObject;
     private TextView titleView;
 
+    // Loaded when no URL is configured for this page.
+    private static final String DEFAULT_FAXIAN_URL = "web1/modules/info/index.html";
+
+    // The URL loaded last, before parseUrl and with the default already applied; null until the
+    // first load.
     private String pageUrl;
 
     private boolean firstResume=true;
@@ -46,6 +53,43 @@
     }
 
 
+    /**
+     * Returns the URL this page should show now: the configured one, or the default when none is
+     * configured.
+     */
+    private String resolveFaxianUrl() {
+        String configuredUrl = PbGlobalData.getInstance().getUrlByPagerID(PbUIPageDef.PBPAGE_ID_FAXIAN);
+        return TextUtils.isEmpty(configuredUrl) ? DEFAULT_FAXIAN_URL : configuredUrl;
+    }
+
+    /**
+     * Loads the current URL and remembers it, so that a later change can be noticed.
+     */
+    private void loadFaxianUrl() {
+        pageUrl = resolveFaxianUrl();
+        mPbWebView.loadUrl(mPbEngine.parseUrl(pageUrl));
+    }
+
+    /**
+     * Tells whether the URL to show differs from the one loaded last. Before the first load there
+     * is nothing to compare with, so the answer is false.
+     */
+    private boolean isFaxianUrlChanged() {
+        return pageUrl != null && !pageUrl.equals(resolveFaxianUrl());
+    }
+
+    /**
+     * Brings the page up to date on return: a changed URL is loaded, otherwise the open page is
+     * reloaded where it is.
+     */
+    private void refreshFaxianPage() {
+        if (isFaxianUrlChanged()) {
+            loadFaxianUrl();
+        } else {
+            mPbWebView.doReload();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -55,14 +99,7 @@
         mPbEngine = new PbEngine(mOwner, mReceiver, mHandler, getActivity());
         mPbWebView.addJsBridge(mPbEngine, "pbE");
 
-        pageUrl = PbGlobalData.getInstance().getUrlByPagerID(PbUIPageDef.PBPAGE_ID_FAXIAN);
-        // Both URLs go through parseUrl; an empty configured URL falls back to the info index
-        // path.
-        if (!TextUtils.isEmpty(pageUrl)) {
-            mPbWebView.loadUrl(mPbEngine.parseUrl(pageUrl));
-        } else {
-            mPbWebView.loadUrl(mPbEngine.parseUrl("web1/modules/info/index.html"));
-        }
+        loadFaxianUrl();
 
     }
     @Override
@@ -96,10 +133,11 @@
         if (hidden) {
             mPbWebView.onPageHide();
         } else {
-            // The first unhide only clears firstResume; later ones resume the page and reload it.
-            if(!firstResume){
+            // With an unchanged URL the first unhide only clears firstResume; later ones, and any
+            // unhide after the URL has changed, resume the page and refresh it.
+            if(!firstResume || isFaxianUrlChanged()){
                 mPbWebView.onPageShow();
-                mPbWebView.doReload();
+                refreshFaxianPage();
             }
             firstResume=false;
         }
@@ -107,8 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!firstResume) {
-            mPbWebView.doReload();
+        // A changed URL is picked up even while firstResume is still set.
+        if(!firstResume || isFaxianUrlChanged()) {
+            refreshFaxianPage();
             mPbWebView.onPageShow();
         }
         // Owner and receiver are applied again on each resume so the engine addresses this page.
